The input sheet can only be confirmed by tapping the OK button. For one-line prompts, such as a file name, the natural move is to press Done on the keyboard. Today that does not submit the text; at most the keyboard closes while the sheet stays open. Callers should be able to opt in so that the keyboard's Done action, or Enter, confirms the sheet exactly as OK does. It must obey the same empty-text check and the same auto-dismiss setting. Sheets that do not opt in must behave as they do now.

Today the only path to `onOk()` is the click listener on `tvAction`, the OK button built in `addActionOK()`. That listener hands `et.getText().toString()` to `onInputActionListener.onOk()`. If `isAutoDismiss` is set, it then hides the keyboard and dismisses the dialog. `addEditText()` configures the field's hint, text, selection, line count, input type, filters and the null-check watcher. It never touches the field's IME options and never attaches an editor-action listener. So for a one-line field, Done on the soft keyboard probably gets only the platform default. The keyboard may close, but no text is reported and the sheet stays up with the user still needing to reach for OK.

That is awkward for exactly the prompts this class suits best. One caller asks for a file name with a title, a default text and select-all. That is a one-line value the user types and wants to confirm straight away. The sheet is top-anchored and opens the keyboard itself in `show()`, so the keyboard's own action key sits right under the user's thumb.

I want the keyboard action to run the very same logic as OK, not a copy of it. So I pull the body of the OK click handler into a private `submit()` method and have the button's `onClick` just call it. `submit()` keeps the existing order: report the text to `onOk()` first, then hide the keyboard and dismiss only if `isAutoDismiss`. The comment about the listener reading the text before any dismissal moves onto that method, so it stays true. With this, the caller that turns auto-dismiss off and closes the sheet itself from `onOk()` gets the same contract from either trigger.

The new behaviour is opt-in through a no-argument setter, `setSubmitOnKeyboardAction()`. It follows `setSelectAllOnFocus()` and `setInputTypePassword()`, and only stores a boolean that `addEditText()` reads during `show()`. I considered turning it on for every one-line field. But that would change what existing one-line sheets do on Done, and no caller has asked for that. Keeping it opt-in means every current caller gets exactly what it gets today.

The option takes effect only when `maxLines == 1`. `addEditText()` already uses that same test to call `setSingleLine()`. In a multi-line field, Enter is how the user starts a new line. Taking it over there would break the ten-line text prompt another caller builds with `setMaxLines(10)`. Tying the option to the existing single-line condition keeps one source of truth for "this is a one-line field". The setter's javadoc says so plainly: setMaxLines(1) is needed as well, and like the other options it must be called before `show()`.

When the option applies, `addEditText()` sets `EditorInfo.IME_ACTION_DONE` as the field's IME option, so the keyboard shows a Done key. It also installs a `TextView.OnEditorActionListener`. This block goes after the input-type and watcher configuration and before `ThemeHelper.setEditText()` and `addView()`. Because it comes after `setInputType()`, an input-type change cannot undo it.

The listener accepts two shapes of event. One is `actionId == IME_ACTION_DONE`, which is what the soft keyboard sends. The other is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is probably how a hardware keyboard's Enter arrives on a single-line field. Anything else returns false and is left to the platform. A hardware Enter probably reports both a press and a release. I submit only on `ACTION_DOWN` but consume both, so one keystroke cannot report the text twice. When `isDone` is false, `isEnter` must be true for the code to get that far, so `event` is non-null wherever `getAction()` is called.

The empty-text rule has to hold here too, or the keyboard becomes a back door around the disabled button. The text watcher already keeps `tvAction`'s enabled flag in step with `StringUtils.isStringNull`, and `addActionOK()` sets its starting value from `defaultText`. So the listener only calls `submit()` when `tvAction != null && tvAction.isEnabled()`. The listener cannot fire before `show()` finishes, by which time `addActionOK()` has built the button, but the null check costs nothing. If the button is disabled, the listener still returns true. The action is consumed, nothing is reported, and the keyboard stays up so the user can keep typing. That matches what tapping a disabled OK does: nothing.

I also fix the comment on the `tvAction` field. It says the field is kept so the text watcher can toggle it. Now the keyboard action also reads it, and the comment should say so.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, slotted in alphabetically among the existing `android.view` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Take a sheet with `setMaxLines(1)`, `setDefaultText("abc")` and the option on, with the null check at its default of true. Under the present lines, pressing Done leaves the sheet open and `onOk()` is never called. Under the new lines, `tvAction` starts enabled because "abc" is not null. Done calls `onOk("abc")`, then hides the keyboard and dismisses, and the dismiss listener fires `onAnyScreenActionListener.onDismiss()` as before. Set `disableAutoDismiss()` as well, and the same Done only calls `onOk("abc")` and leaves the sheet open.

Now clear the field to "" and press Done. The watcher has already disabled `tvAction`, so the listener consumes the action and calls nothing. Without the option, or with `maxLines` left at its default of 5, `addEditText()` skips the new block entirely. Done and Enter behave as they do today, and OK remains the only way to confirm.

A test should pin down four things. First, `getEditText().onEditorAction(EditorInfo.IME_ACTION_DONE)` on a shown one-line sheet with the option calls `onOk` with the current text. Second, after `setText("   ")` it does not call `onOk`, assuming `isStringNull` treats blank text as null, which the existing tests probably rely on. Third, with auto-dismiss off the dialog is still showing after the action. Fourth, with `maxLines` above 1 the option changes nothing. A further case should check that tapping OK still reports the text and dismisses exactly as before, now that it goes through `submit()`.

@@ -20,9 +20,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -69,6 +71,11 @@
      * before adding content.
      */
     private boolean isTransparent = false;
+    /**
+     * When true and the field is single-line, the keyboard's Done action (or Enter) acts like a
+     * tap on OK, subject to the same enabled state.
+     */
+    private boolean isSubmitOnKeyboardAction = false;
 
     private final Activity activity;
     /**
@@ -77,8 +84,8 @@
     private Dialog dialog;
     private EditText et;
     /**
-     * Kept as a field so the text watcher can toggle it; it stays null until show() runs
-     * addActionOK().
+     * Kept as a field so the text watcher can toggle it and the keyboard action can check it; it
+     * stays null until show() runs addActionOK().
      */
     private TextView tvAction;
     private View layoutParent;
@@ -174,15 +181,7 @@
         tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the text before any dismissal, so it can still read the field;
-                // with auto-dismiss off, the sheet stays up.
-                if (onInputActionListener != null)
-                    onInputActionListener.onOk(et.getText().toString());
-
-                if (isAutoDismiss) {
-                    KeyboardHelper.hide(activity, et);
-                    dialog.dismiss();
-                }
+                submit();
             }
         });
         ThemeHelper.setTextActionSheet(activity, tvAction, actionEnable);
@@ -239,9 +238,44 @@
             };
             et.addTextChangedListener(textWatcher);
         }
+        // Only a one-line field gets the keyboard action, so Enter keeps adding lines elsewhere.
+        if (isSubmitOnKeyboardAction && maxLines == 1) {
+            et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!isDone && !isEnter)
+                        return false;
+                    // A hardware Enter reports both press and release; only the press submits.
+                    if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // Honours the same enabled state as the button, so an empty field under
+                        // the null check is not submitted from the keyboard either.
+                        if (tvAction != null && tvAction.isEnabled())
+                            submit();
+                    }
+                    return true;
+                }
+            });
+        }
         ThemeHelper.setEditText(activity, et);
 
         layoutContent.addView(et);
+    }
+
+    /**
+     * Shared by the OK button and the keyboard action. The listener gets the text before any
+     * dismissal, so it can still read the field; with auto-dismiss off, the sheet stays up.
+     */
+    private void submit() {
+        if (onInputActionListener != null)
+            onInputActionListener.onOk(et.getText().toString());
+
+        if (isAutoDismiss) {
+            KeyboardHelper.hide(activity, et);
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -314,6 +348,15 @@
         this.selectAllOnFocus = true;
     }
 
+    /**
+     * Lets the keyboard's Done action (or Enter) submit the text as OK would. It takes effect only
+     * for a one-line field, so setMaxLines(1) is needed too; like the other options, call it
+     * before show().
+     */
+    public void setSubmitOnKeyboardAction() {
+        this.isSubmitOnKeyboardAction = true;
+    }
+
     public void setOnAnyScreenActionListener(OnAnyScreenActionListener onAnyScreenActionListener) {
         this.onAnyScreenActionListener = onAnyScreenActionListener;
     }
